The shared constants class says several things twice, or in a place where they are easily missed. The percentage scale of one hundred is written out separately for watch progress and for analytics. The default timeout explains its unit in two comments and needs more code than one fixed unit calls for. The warning that the drawer titles change at run time is far from the list itself. The note on display modes mentions only one of the related enums. Each of these should be stated once, where it applies. Every public name, type and value must stay as it is.

Nothing here gives a wrong result today. The trouble is that a few facts are held in more than one place, or away from the thing they describe, so someone changing one spot has no signal that another spot matters. In a class that other code reads for reference, that is the main way it goes stale.

The clearest case in code is the percentage scale. PROGRESS_SCALE is 100f and PERCENTAGE_MULTIPLIER is 100d, and both comments say the same thing: a ratio multiplied by this becomes a percentage. They differ only in primitive type. I want the double derived from the float, so the number is written once. Both names have to stay, because the watch progress calculation multiplies by one and the analytics client by the other, and so do their types, since a float calculation that suddenly met a double would no longer fit a float variable.

Deriving a double from a float deserves a check, because many decimal values pick up noise when widened. One hundred is a whole number that a float holds exactly, so widening gives exactly 100.0. The initialiser is also still a constant expression, so PERCENTAGE_MULTIPLIER remains a compile-time constant. With a progress of 30 out of 120, the ratio 0.25 times PROGRESS_SCALE is 25, both now and afterwards. An analytics ratio of 0.5 gives 50.0 under the literal 100d and 50.0 under the derived value. I considered a third, private integer that both would refer to, but that adds a name to remove a number, and PROGRESS_SCALE can serve as the source by itself.

Timeout is the other piece of code that is heavier than its job. It has one constant, DEFAULT, yet it carries a constructor parameter, a private field and a getter so that this constant can hand back TimeUnit.SECONDS. The getter can return the unit directly. The REST service factory passes 30L together with DEFAULT.getTimeUnit(), and it gets TimeUnit.SECONDS before and after, so that timeout still means 30 seconds.

The field would earn its keep if there were a second constant with a different unit. There is none, and putting the field back is a small step if one ever arrives. Going further and replacing the enum with a plain TimeUnit constant would be simpler still, but it would break the call through DEFAULT.getTimeUnit(), so the enum and its getter stay. Its two comments also overlap: the one on the enum says the caller gives the amount and the constant gives the unit, and the one on DEFAULT says only the unit is fixed. One comment on the enum can hold both the rule and the example of 30.

The remark about DRAWER_TAB_HEADERS is correct but badly placed. It sits above the package declaration, while the field's own comment only describes the titles and their order. Someone who goes to the field from a screen reads a final list and can easily take it for fixed. The list really is mutable: the downloads tab removes a title from it, and the container fragment branches on whether it has any entries. So the explanation belongs on the field, and the class comment only needs to say that this list is the exception. The block at the top then has nothing left to say. I am not making the list unmodifiable or copying it, because that would break the screens that edit it.

The display modes are the most tempting place to cut, since several enums repeat the same constant names. I don't think they can be merged here. One base fragment takes a FragmentDisplayType, the section handler interface takes a FragmentLayoutMode, and other screens pass FragmentConfig values. Folding them into FragmentType would change those signatures and stop callers compiling. What can be fixed is the explanation, which is attached to the constant FRAGMENT_WITH_TOOL_BAR although it is about the whole enum, and which mentions FragmentConfig only.

There is also a dependency that this explanation leaves out. The base fragment converts a mode with FragmentType.valueOf(type.name()), so the shared names are something the program relies on. If someone renamed a constant on one side only, valueOf would throw an IllegalArgumentException at run time with no warning from the compiler. FragmentType lists three modes and is the natural place to say that it is the full set and that the names have to match. FragmentConfig can then point to it. The order of the constants stays untouched, so ordinals do not move.

For tests, little is needed, but a few checks would hold the important points. PROGRESS_SCALE and PERCENTAGE_MULTIPLIER should both equal one hundred in their own types, and Timeout.DEFAULT.getTimeUnit() should be TimeUnit.SECONDS. The most useful one loops over the values of FragmentConfig, FragmentLayoutMode and FragmentDisplayType and asserts that FragmentType.valueOf accepts each name, because that rule is otherwise kept only by a comment.

No caller has to change with this. The fields keep their types and values, the getter keeps its signature, and the enum constants keep their names. The only members that go away are the private field and the constructor of Timeout, and an enum constructor cannot be called from outside in any case.

@@ -1,7 +1,3 @@
-/*
- * Static values shared across screens. Only DRAWER_TAB_HEADERS can change: it is a list that
- * screens edit in place, so its contents depend on which screens have already run.
- */
 package com.syrabex.play.constants;
 
 import java.util.ArrayList;
@@ -10,7 +6,8 @@
 
 /**
  * App-wide constants: bundle and preference keys, fragment tags, font asset paths, progress
- * scales, and the fragment display modes the screens ask their hosts for.
+ * scales, and the fragment display modes the screens ask their hosts for. Everything is fixed
+ * except the contents of DRAWER_TAB_HEADERS.
  */
 public final class AppConstants {
 
@@ -23,10 +20,10 @@
 
     /** Watched share (0..PROGRESS_SCALE) below which the progress bar still shows this much. */
     public static final float MIN_WATCHED_PERCENT = 5f;
-    /** Scale of a watched share: a ratio times PROGRESS_SCALE is a percentage. */
+    /** A ratio, such as a watched share, times PROGRESS_SCALE is a percentage. */
     public static final float PROGRESS_SCALE = 100f;
-    /** Turns a ratio into a percentage in analytics events. */
-    public static final double PERCENTAGE_MULTIPLIER = 100d;
+    /** PROGRESS_SCALE as a double, for the ratios in analytics events. */
+    public static final double PERCENTAGE_MULTIPLIER = PROGRESS_SCALE;
 
     /** UserPreferences key of a screen to open once the subscription finishes. */
     public static final String PENDING_FRAGMENT = "pendingFragment";
@@ -35,27 +32,24 @@
     /** Logged by AnalyticsTracker when the tracker is asked for before it got a context. */
     public static final String ga = "GoogleAnalytics requested before AnalyticsTracker got a context";
 
-    /** Titles of the drawer's tabbed pages (favourites, recently watched, ...), first one first. */
+    /**
+     * Titles of the drawer's tabbed pages (favourites, recently watched, ...), first one first.
+     * Screens edit this list in place, so its contents depend on which screens have already run.
+     */
     public static final List<String> DRAWER_TAB_HEADERS = new ArrayList<>();
 
     private AppConstants() {
     }
 
-    /** Network timeouts: the amount is given by the caller, the unit by the constant. */
+    /**
+     * Network timeouts: only the unit is fixed here, the amount is given by the caller. A caller
+     * that passes 30 with DEFAULT means 30 seconds.
+     */
     public enum Timeout {
-        /**
-         * Only the unit is fixed here; a caller that passes 30 with DEFAULT means 30 seconds.
-         */
-        DEFAULT(TimeUnit.SECONDS);
-
-        private final TimeUnit timeUnit;
-
-        Timeout(TimeUnit timeUnit) {
-            this.timeUnit = timeUnit;
-        }
+        DEFAULT;
 
         public TimeUnit getTimeUnit() {
-            return timeUnit;
+            return TimeUnit.SECONDS;
         }
     }
 
@@ -65,18 +59,21 @@
         PRODUCT_TOUR_SIGN_IN
     }
 
-    /** How a fragment asks its host to show it. */
+    /** How a fragment asks its host to show it; see FragmentType for the modes. */
     public enum FragmentConfig {
         FRAGMENT_FULL_SCREEN,
         FRAGMENT_WITH_TOOL_BAR
     }
 
-    /** How a screen is shown in its host: below the toolbar, or over the whole screen. */
+    /**
+     * How a screen is shown in its host: below the toolbar, or over the whole screen.
+     *
+     * This is the full set of display modes. FragmentConfig, FragmentLayoutMode and
+     * FragmentDisplayType each offer some of them. They are separate enums, so a value of one
+     * cannot be passed where another is expected, but their constants must keep the names used
+     * here: FragmentType.valueOf(mode.name()) turns any of them into a FragmentType.
+     */
     public enum FragmentType {
-        /**
-         * Its constants share names with FragmentConfig's, but the two are separate enums, so a
-         * value of one cannot be passed where the other is expected.
-         */
         FRAGMENT_WITH_TOOL_BAR,
         FRAGMENT_FULL_SCREEN,
         FRAGMENT_FULL_SCREEN_WITH_OUT_TOOL_BAR
